Once a screen recording is running, the service can only stop it, which finalises the video file. There is no way to pause a recording, for example to leave out a loading screen or a private moment, and then carry on into the same file. The service should accept requests to pause the running recording and to resume it later. Repeated or out-of-order requests should be ignored quietly. On Android versions whose media recorder cannot pause, both requests should do nothing. Stopping, releasing and the storage handling should behave exactly as they do now.

The service is driven entirely by the integer under "RecordService.KEY_ACTION". Action 1 builds the projection and recorder, 2 starts recording through StartRecordingCallback, 3 stops the MediaRecorder while keeping the service, and 4 releases everything. A missing action reads as -1, and any value outside 1 to 4 currently falls through onStartCommand with no effect. Between "recording" and "stopped" there is nothing. Stopping with action 3 calls mediaRecorder.stop(), which ends the container, so the only way to skip a stretch of gameplay is to end the clip.

MediaRecorder has had pause() and resume() since Android N, and they keep writing into the same output file. That fits this service well, because the recorder, its output path and the projection all stay as they are. I am adding two actions: 5 pauses and 6 resumes. Both live as new else-if branches after action 4, in the same style as the existing branches. I am also adding two static helpers next to startRecording that build the intent and send it through startServiceCompat, the same way action 1 is started here. The existing actions 2 to 4 are probably sent in that same manner from RecordContainerManager.

I considered reusing action 3 and adding a "restart" action. That does not work. After stop(), a MediaRecorder has to be reset and prepared again, and the result is a second file, not one continuous clip. Detaching the virtual display surface, as action 3 already does before stop(), would only freeze the picture while the encoder keeps running. Pause and resume on the recorder itself are the only way to get a gap-free single file.

I also need to remember whether the recorder is paused. MediaRecorder does nothing when pause() is called while already paused, or resume() while not paused. So I am adding a package-visible boolean, paused, next to insufficientStorage. Action 5 acts only when a recorder exists, paused is false and the SDK is at least N, and it sets the flag only after pause() returns. Action 6 mirrors this. Both calls sit in try/catch blocks that print the stack trace, like action 3 does. A pause sent after action 1 but before action 2 hits a recorder that has not started. pause() then throws, the exception is printed, and paused stays false, so a later resume is ignored as well.

The flag has to be cleared wherever the recorder stops being "the paused one". In action 3, stop() is legal from the paused state, so I clear the flag right after stop() succeeds. In startCapture, a new ScreenRecorder replaces the old one, so I clear the flag when recorder is assigned. Action 4 and onDestroy drop the recorder entirely. With recorder null, the new branches do nothing, so those paths need no change.

Here is a concrete case. On a device running SDK 29, after actions 1 and 2 have run, the service receives action 5. Today the action is unknown and nothing happens. The recording keeps going, and the caller has no feedback. With the new branches, mediaRecorder.pause() runs and paused becomes true. A second action 5 is then skipped by the !paused check. Action 6 calls resume() and sets paused back to false. On a device running SDK 23, both 5 and 6 fail the VERSION_CODES.N check. They behave just as unknown actions do today: nothing changes, and the recording simply continues.

The periodic storage task that StartRecordingCallback schedules on executor keeps running while the recording is paused. I think that is right. The file does not grow during a pause, but other apps can still fill the disk. If the task decides to stop the service, onDestroy releases the recorder. It stops the projection, registers the file and shows the shortage dialog exactly as before, and releasing a paused recorder is fine. RecordContainerManager.state also stays at STATE_RECORDING during a pause. No paused state is defined there as far as this class uses it, and inventing one would change what other code probably branches on.

The class comment at the top lists actions 1 to 4, so I am extending it to mention 5 and 6 and their Android N requirement. The new field gets a javadoc describing who sets and clears it, in line with the other fields. The helper methods get a short javadoc saying they are ignored below Android N.

Nothing that callers do today changes. startRecording, startServiceCompat and actions 1 to 4 keep their behaviour. The only addition to action 3 is clearing the flag, and the only addition to startCapture is resetting it. The test file already drives the service through onStartCommand with action(2), action(3) and action(4), so new cases fit the same pattern.

A test should check several things. Action 5 followed by action 6 calls pause and resume exactly once each on the media recorder. A doubled action 5 pauses only once. Action 6 without a prior pause does nothing. Action 3 after a pause still stops the recorder and leaves paused false. A run at an SDK level below N leaves the recorder untouched for both actions.

@@ -2,7 +2,9 @@
  * Runs screen recording as a foreground service controlled by an integer action extra. Action 1
  * builds the MediaProjection and ScreenRecorder from the capture grant, 2 runs a storage check and
  * lets StartRecordingCallback start recording, 3 stops the MediaRecorder but keeps the service,
- * and 4 releases everything and stops. StartRecordingCallback and StorageCheckCallback read and
+ * and 4 releases everything and stops. On Android N and later, 5 pauses the running recording and
+ * 6 resumes it into the same file; below N both are ignored. StartRecordingCallback and
+ * StorageCheckCallback read and
  * write the recorder, executor and insufficientStorage fields directly. Progress is published
  * through RecordContainerManager.state: CONFIRMED after action 1, RECORDING after a successful
  * start, and PREPARED on destroy, where the finished file is registered and a storage-shortage
@@ -70,6 +72,12 @@
      * shortage dialog.
      */
     boolean insufficientStorage;
+    /**
+     * Set by action 5 once MediaRecorder.pause succeeds, and cleared by action 6, by action 3 and
+     * when startCapture attaches a new recorder. Repeated pause or resume requests are ignored
+     * instead of letting the MediaRecorder throw.
+     */
+    boolean paused;
 
     final RecordContainerManager getController() {
         return RecordContainerManager.getInstance();
@@ -85,6 +93,25 @@
         intent.putExtra("RecordService.KEY_PERMISSION_DATA", data);
         intent.putExtra("RecordService.KEY_ACTION", 1);
         startServiceCompat(activity, intent);
+    }
+
+    /**
+     * Sends action 5, which pauses a running recording. Ignored below Android N, where
+     * MediaRecorder cannot pause.
+     */
+    static void pauseRecording(Context context) {
+        Intent intent = new Intent(context, RecordService.class);
+        intent.putExtra("RecordService.KEY_ACTION", 5);
+        startServiceCompat(context, intent);
+    }
+
+    /**
+     * Sends action 6, which resumes a paused recording into the same file. Ignored below Android N.
+     */
+    static void resumeRecording(Context context) {
+        Intent intent = new Intent(context, RecordService.class);
+        intent.putExtra("RecordService.KEY_ACTION", 6);
+        startServiceCompat(context, intent);
     }
 
     /**
@@ -139,6 +166,7 @@
                 screenRecorder.setOutputPath(getController().recordRepository.newVideoPath(true));
                 screenRecorder.attach(projection);
                 recorder = screenRecorder;
+                paused = false;
 
                 // Recording errors are only reported by toast and log; the state and the service
                 // are left as they are.
@@ -314,6 +342,7 @@
                     // only printed.
                     recorder.virtualDisplay.setSurface(null);
                     recorder.mediaRecorder.stop();
+                    paused = false;
                     executor.shutdownNow();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,6 +363,29 @@
 
                 stopSelf();
             }
+            // Pause the running recording; MediaRecorder can pause only from Android N on
+            else if (action == 5) {
+                if (recorder != null && !paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        // Fails when recording has not started yet; the flag then stays false.
+                        recorder.mediaRecorder.pause();
+                        paused = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Resume a paused recording into the same file
+            else if (action == 6) {
+                if (recorder != null && paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        recorder.mediaRecorder.resume();
+                        paused = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
